Kills made with a bow, crossbow, trident or other projectile never count as my kills. Only a melee swing opens the window in which a target's death is credited to me. So a player I shoot dead, or a dragon finished with arrows, is not scored as a kill at all. Ranged hits I land should give the same kill credit as melee hits: the same window, the same player, boss and mob handling. Hits from other players and mobs must still not credit anything. Today ranged combat looks like doing nothing, which skews the score.

The only way a target gets into pendingKills today is noteAttack. It is reached from the interaction-manager hook, which fires when the local player starts a melee attack. detectKills then checks each entry against the client world and calls creditKill if the entity is dead before clientTick passes its deadline. A projectile never goes through that path. An arrow that kills a zombie or a rival therefore leaves pendingKills untouched, and the death is either counted as a third-party death (for players) or ignored.

The client already learns about ranged hits. onClientDamageObserved receives every damage the network handler observes, with its source. Right now it drops anything whose victim is not the local player: the guard `victim != client.field_1724` returns early, and the comment says hits on other entities are ignored. That source carries the attacker through method_5529, which the method already uses to decide whether a hit came from a player. For an arrow or trident the attacker is the shooter. So a hit on another entity whose attacker is the local player is exactly the signal I need.

I don't want to call noteAttack directly from the damage hook. The fields this hook writes, pendingDamage and pendingDeath, are volatile, and the class says facts from other threads are handed over to the tick. So I treat the hook as possibly running off the tick thread. pendingKills is a plain HashMap that detectKills iterates on the tick, so writing to it from elsewhere could corrupt it. I'll queue the victim in a ConcurrentLinkedQueue instead, and drain it at the start of the kill phase of onClientTick by calling noteAttack on each entry. That reuses everything noteAttack already does: it swaps an Ender Dragon part for the dragon, re-checks EgoGate, sets the deadline to clientTick + KILL_CREDIT_WINDOW_TICKS, and tells EgoDeathWatcher about the attack. A separate ranged window or a second credit path would only duplicate that.

The drain goes right before detectKills. Then a shot that both hits and kills within one tick is queued, turned into a window and found dead in the same pass. I keep it ahead of the existing comment about kills being credited before other players' deaths are scanned. That ordering still holds, and a ranged player kill then marks observedDead the same way a melee one does.

Melee hits also produce a damage observation with the local player as attacker, so they get queued too. That is harmless for pendingKills: re-putting the id just moves the deadline forward, which already happens when the same entity is hit again. EgoDeathWatcher.noteAttacked gets called twice for such a hit. That is probably equivalent to hitting twice, and I want to confirm it is idempotent enough. I don't filter out melee, because telling direct from indirect sources would need calls this class doesn't make yet. Tamed animals and fire ticks have a different or missing attacker, so they still give no credit. The arrow hit's window does cover a burn death that follows it.

Two examples. A skeleton is shot at clientTick 300 and dies at tick 340. Today nothing is in pendingKills for it, so onKill never fires. With the queue, the hit is drained on the next tick, say 301, giving a deadline of 401, and the death at 340 reaches creditKill and onKill. A rival shot dead at tick 500 is today only recorded through recordThirdPartyDeath. Now they go through onPlayerKill and into observedDead, so they are not counted twice.

The queue has to be cleared with the rest of the session state in beginSession and endSession. Otherwise a hit queued just before a disconnect could open a window in the next world with a stale entity reference. Storing entity references rather than ids is fine: if the entity is gone by the time the window is checked, detectKills already drops the entry. The record-side check requires a non-null victim and source, and it runs the gate check last, as noteItemUse does.

A test should show that a damage observation with a non-local victim and the local player as attacker leads to a credited kill when the victim dies inside the window. It should show that the same hit with another attacker credits nothing. And it should show that hits on the local player still set pendingDamage and pendingDeath exactly as before.

@@ -11,8 +11,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -67,6 +69,13 @@
 
     /** Attacked entity id -> client tick until which its death counts as your kill. */
     private static final Map<Integer, Integer> pendingKills = new HashMap<>();
+    /**
+     * Entities the local player hit from range (arrows, tridents and other projectiles), recorded
+     * by {@link #onClientDamageObserved} and turned into kill-credit windows on the next client
+     * tick. A concurrent queue because the damage hook may run off the tick thread, while
+     * pendingKills is a plain map.
+     */
+    private static final Queue<class_1297> pendingRangedHits = new ConcurrentLinkedQueue<>();
     /** Players already seen dead, so a death is counted once. */
     private static final Set<UUID> observedDead = new HashSet<>();
 
@@ -208,8 +217,17 @@
      */
     public static void onClientDamageObserved(class_1297 victim, class_1282 source) {
         var client = class_310.method_1551();
-        // Only hits on the local player count; hits on other entities are ignored.
-        if (client == null || client.field_1724 == null || victim != client.field_1724) return;
+        if (client == null || client.field_1724 == null) return;
+        if (victim != client.field_1724) {
+            // A hit the local player dealt to another entity: melee is already credited through
+            // noteAttack, but projectiles never pass through it, so the hit is queued here and
+            // opens the same kill-credit window on the next tick.
+            if (victim != null && source != null && source.method_5529() == client.field_1724
+                    && EgoGate.isActive()) {
+                pendingRangedHits.add(victim);
+            }
+            return;
+        }
         if (!EgoGate.isActive()) return;
         // The hit counts as from a player when the source's attacker entity is a player, which
         // covers projectiles they fired as well as direct melee.
@@ -226,6 +244,15 @@
                 clientTick);
     }
 
+    /** Opens kill-credit windows for the ranged hits queued since the last tick. */
+    private static void consumeRangedHits() {
+        class_1297 target;
+        while ((target = pendingRangedHits.poll()) != null) {
+            // noteAttack resolves dragon parts and re-checks the gate, just like a melee attack.
+            noteAttack(target);
+        }
+    }
+
     /** A lava totem for the local player. */
     public static void onServerSideLavaTotem(class_1657 player) {
         if (EgoGate.appliesTo(player)) pendingLavaTotem = true;
@@ -289,6 +316,9 @@
         consumeDamage();
         detectHealthChanges(player);
         detectXpLevelChanges(player);
+        // Ranged hits become kill windows first, so a shot that kills on the tick it lands is
+        // credited in this same pass.
+        consumeRangedHits();
         // Kills are credited before other players' deaths are scanned, because creditKill marks a
         // killed player in observedDead and that stops it being counted again as a third-party
         // death.
@@ -557,6 +587,7 @@
         lastHealth = player.method_6032();
         lastXpLevel = player.field_7520;
         pendingKills.clear();
+        pendingRangedHits.clear();
         observedDead.clear();
         pendingDeath = null;
         pendingLavaTotem = false;
@@ -594,6 +625,7 @@
         EgoActionBar.clear();
         EgoDeathWatcher.clear();
         pendingKills.clear();
+        pendingRangedHits.clear();
         observedDead.clear();
         pendingDeath = null;
         pendingLavaTotem = false;
